The tab title and tooltip of the "收益循环多步二" window are fixed. Both come from private fields that nothing outside the class can change, and the tab text is only applied when the window opens, activates or deactivates. Code that drives this window has no way to label the tab differently, for example with the stock being studied, or to put the default text back.

Wanted:
- Callers can replace the title and the tooltip at runtime, and restore the defaults.
- An open tab shows the new text at once, keeping its activated look while focused.
- Calls made from outside the Swing event thread are handled safely.

Today the window keeps its tab texts in two private String fields, displayName and toolTipText. Both are initialised to the same literal, "收益循环多步二". componentOpened copies both into the tab through ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText. componentActivated applies the activated style through activatedDisplayName, and componentDeactivated puts the plain style back with displayName. Nothing else writes those fields, so the tab always reads the same text for as long as the application runs.

That is a gap for a window whose whole job is to host one analysis run. Whatever drives it may want the tab to carry more context, such as the code typed into the stock field or a run label. At present the only way to get that is to edit the literal and rebuild. Even if the fields were reachable, assigning them would change nothing on screen until the next open or activation, because the three callbacks are the only places that push text to the tab.

What I want is a small public surface on the window itself. It needs a setter for the title, a setter for the tooltip, a reset that restores both defaults, and two getters so a caller can read back what is showing. The static getShowName and getCLAName stay exactly as they are. The tree-building code calls them as static methods to label and locate this window, and their results must not move. The new members are instance methods because they act on one open window.

The defaults need a name, because both the reset and the "blank means default" rule refer to them. I turn the two literals into private static final constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT, with the same text as today. The fields start from those constants, so a window that nobody touches shows exactly what it shows now.

The setters go through one helper, pickText. It treats null or an all-whitespace string as a request for the default and otherwise returns the text trimmed. Accepting an empty title would leave a tab with nothing to click on, which is worse than ignoring the call. Trimming avoids stray spaces pushing the label out of shape. For example, setTabTitle("  收益循环多步二-600000 ") stores "收益循环多步二-600000". setTabTitle("   ") and setTabTitle(null) both store "收益循环多步二", the same as resetTabTexts does for the title.

Redrawing is the part that needs care. After a change, refreshTabTexts pushes the current fields to the tab, but only if isOpened() is true. A closed window is left alone, because componentOpened already reads the fields when the window next opens. I update the comment there to say so, and the componentClosed comment now mentions that custom tab texts also survive a close.

When the window is open, the refresh has to respect focus. If it always called ShowTopCompDisplayName.displayName, a focused tab would lose its activated look until focus left and came back. So I compare TopComponent.getRegistry().getActivated() with this. If they match I use activatedDisplayName, the same call componentActivated makes, and otherwise displayName, the same call componentDeactivated makes. The tooltip is always reapplied with toolTipText, as componentOpened does.

I considered simply reusing the callbacks by calling componentOpened or componentActivated from the setters. Those are lifecycle hooks that the window system expects to own, and other code may come to depend on them firing only on real transitions, so a private refresh method is cleaner. I also considered adding the texts to writeProperties and readProperties. Those methods currently write and read only the "version" key with value "1.0", and their comments say no other state is written. Adding keys there would change what is persisted, and this request is about runtime labelling, not about remembering labels across restarts. So persistence stays untouched and both comments remain true.

Threading matters here. The builder wires up buttons and a progress bar, so the analysis work probably runs off the event thread, and a caller may well want to relabel the tab from that work. Touching the tab from a worker thread is not safe in Swing. refreshTabTexts therefore checks SwingUtilities.isEventDispatchThread(). If it is not on the event thread, it reposts itself with SwingUtilities.invokeLater and returns. I write the Runnable as an anonymous class to match the file, which uses no lambdas anywhere. SwingUtilities needs a new import next to the other javax.swing imports.

Because a field may now be written on one thread and read on the event thread, I mark displayName and toolTipText volatile. The reposted refresh then sees the value the setter stored and not a stale one. The fields are still only ever replaced as whole String references, so volatile is enough and no locking is needed.

Some edge cases follow from this. Calling a setter before the window has ever opened just stores the text, and the first componentOpened shows it. Calling it twice in a row from a worker thread queues two refreshes. Both read the volatile fields when they run, so the tab ends up with the last value in either case. resetTabTexts sets both fields before a single refresh, so the tab never briefly shows a default title next to a custom tooltip. getTabTitle and getTabToolTip return the stored, trimmed values. For the untouched window that is "收益循环多步二" for both.

Nothing that exists today changes behaviour. The constructor, the builder chain, the client properties, the lookup association and the GEN-marked layout are not involved. The three focus and open callbacks keep their calls, and only componentOpened gains comment text. The static labels used by the tree builder return the same strings.

A test should pin down several things. An untouched window reports the default text from both getters. A padded title is stored trimmed, and null or blank input falls back to the default. After resetTabTexts both getters return the defaults. On an open, activated window, a title change keeps the activated style. A setter called off the event thread does not touch the tab until the event queue runs, and after that the tab shows the last value set.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -98,10 +99,17 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Full text for the tab title and tooltip; getShowName returns a shorter one.
-     */
-    private String displayName = "收益循环多步二";
-    private String toolTipText = "收益循环多步二";
+     * Default full text for the tab title and tooltip; getShowName returns a shorter one.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环多步二";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "收益循环多步二";
+    /**
+     * Current tab title and tooltip. They start from the defaults and can be replaced at runtime
+     * through setTabTitle and setTabToolTip; volatile because callers may set them off the event
+     * thread while the tab is redrawn on it.
+     */
+    private volatile String displayName = DEFAULT_DISPLAY_NAME;
+    private volatile String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYVFYIBZTopComponent() {
         // Gives the panel its layout first, before this is handed to the builder.
@@ -167,12 +175,13 @@
 
     @Override
     public void componentOpened() {
-        // Sets the title and tooltip on each open from the two String fields.
+        // Sets the title and tooltip on each open from the two String fields, so texts changed
+        // while the window was closed show up here.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
     /**
-     * Nothing is torn down on close, so OL and the widgets keep their state.
+     * Nothing is torn down on close, so OL, the widgets and any custom tab texts keep their state.
      */
     @Override
     public void componentClosed() {
@@ -187,6 +196,72 @@
     }
 
     /**
+     * Replaces the tab title. A null or blank title puts the default back. An open tab is redrawn
+     * at once, in the activated style if this window has focus.
+     */
+    public void setTabTitle(String title) {
+        displayName = pickText(title, DEFAULT_DISPLAY_NAME);
+        refreshTabTexts();
+    }
+
+    /**
+     * Replaces the tab tooltip. A null or blank text puts the default back.
+     */
+    public void setTabToolTip(String text) {
+        toolTipText = pickText(text, DEFAULT_TOOL_TIP_TEXT);
+        refreshTabTexts();
+    }
+
+    /**
+     * Puts both the tab title and the tooltip back to their defaults.
+     */
+    public void resetTabTexts() {
+        displayName = DEFAULT_DISPLAY_NAME;
+        toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        refreshTabTexts();
+    }
+
+    public String getTabTitle() {
+        return displayName;
+    }
+
+    public String getTabToolTip() {
+        return toolTipText;
+    }
+
+    private static String pickText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Closed windows are left alone; componentOpened applies the current fields on the next open.
+     * Calls from outside the event thread are moved onto it.
+     */
+    private void refreshTabTexts() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTabTexts();
+                }
+            });
+            return;
+        }
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
      * Persists only a version key with value 1.0; no combo or checkbox state is written.
      */
     void writeProperties(java.util.Properties p) {
